The CTE validator lets through a recursive CTE whose first query refers to the CTE itself. That covers a CTE that is only a self-referencing SELECT with no UNION, and a UNION whose first branch reads from the CTE being defined. Neither can be evaluated, because recursion needs a non-recursive starting set, yet validation passes silently. Such definitions should be reported in the combined error message alongside the existing problems. A self-reference made from inside a subquery of that first query should count as well, and a correct anchor-plus-recursive-member definition must still pass.

Today the validator knows only one rule about recursion. visitNode pushes a RecursionState for each statement. visitColumn marks the state as recursive when a column resolves to a CTE whose definition is being visited. After the children are visited, visitNode reports an error if the same statement also aggregates. Nothing looks at where in the definition the self-reference sits. A CTE such as t(n) AS (SELECT n FROM t) passes every check today. Its column list has one name, its select list has one item, there is no wildcard, and although the SELECT refers back to t, it does not aggregate, so the only recursion rule never fires. The same holds for t AS (SELECT n FROM t UNION ALL SELECT 1), where the recursive part comes first. Both definitions have no starting rows and cannot be evaluated, yet validate returns without throwing.

The file already has the notion I need. asCteDefinition walks down the left branches of nested unions and returns the first query, or null when that is not a SelectStatement. checkColumnList uses it because the first query names the columns. That same first query is the anchor member of a recursive CTE. So the rule I want can be stated as follows: the statement that asCteDefinition returns for a CTE must not refer to that CTE, directly or through its subqueries. When the definition is a union, the message should say the anchor must be non-recursive. When the definition is not a union at all, the message should say the CTE has no anchor member.

To check that in visitNode, I need to know, for each active CTE, which statement is its anchor. activeCtes currently holds bare CteEntry objects. I will replace its element type with a small private holder that keeps the entry, the CTE name, the anchor computed by asCteDefinition from clause.getQuery(), and whether the query is a UnionSource. The holder is built in visitCte, where the clause is at hand. The field is private, so changing its type affects nothing outside this class. visitColumn's identity loop then compares against the holder's entry instead of the list element.

I considered keeping activeCtes as it is and adding a parallel list of anchors. The two lists would have to be cloned and restored together in visitCte's try/finally, which is easy to get wrong later. A single list of holders keeps the existing copy-and-restore pattern intact.

The second gap is in what RecursionState records. visitColumn stops looking once isRecursiveRef is set, and cteName keeps only the first match. If an anchor first refers to an outer CTE that is also being defined, and only later to its own CTE, the current state cannot tell that the anchor refers to itself. I will add a list of every active CTE the statement refers to, with each entry kept once and compared by identity, to match the existing comparison. visitColumn will add to that list on every matching reference. It still sets isRecursiveRef and cteName only on the first match, so the aggregate check keeps its current inputs and its current message. One small difference is that findCte is now called for every column, not only until the first recursive reference. It is probably a plain lookup, but that still has to be confirmed.

The third gap is depth. Each statement gets its own state, so a self-reference inside a subquery of the anchor, such as SELECT n FROM (SELECT n FROM t) s, lands in the subquery's state and never reaches the anchor's. For the aggregate rule that separation is intended, and I will leave it alone. For the anchor rule, any depth counts. So when visitNode pops a state and the stack is not empty, it copies the popped state's referenced CTEs into the parent's list. Only the new list is propagated. isRecursiveRef, cteName and hasAggregate of the parent stay as the parent's own, so no new aggregate errors appear from this.

The anchor check itself runs in visitNode right after the pop and the propagation. It goes through the active CTEs. For each one whose anchor is the very statement just visited (compared by identity), it asks whether the state refers to that CTE's entry. The check has to run while the CTE is still active. Because the anchor is visited inside super.visitCte, the holder is in activeCtes at that moment. This relies on the base visitor handing visitNode the same SelectStatement object that clause.getQuery() returned, which is probably true since checkColumnList already inspects those objects directly. Still, a test should pin it down.

Several edge cases need thought. A CTE name that cteScope cannot find is still visited without becoming active, as before, so neither recursion rule applies to it. I will extend that comment to say so. When the first query is not a SelectStatement, the anchor is null. No statement is identical to null, so the check is skipped, just as the column-count checks are skipped. A non-recursive CTE has no self-reference anywhere, so its anchor never refers to it and nothing changes for it. A correct recursive CTE, t AS (SELECT 1 AS n UNION ALL SELECT n + 1 FROM t), keeps passing. The anchor SELECT 1 records no references. The right-hand SELECT records t, but it is not the anchor and does not aggregate. The main statement that uses the CTE may receive propagated references. By the time it is popped, though, the CTE is no longer active, and the main statement is never an anchor.

Consider an anchor that both refers to itself and aggregates, such as SELECT COUNT(n) FROM t as the whole definition. It now produces two messages, the existing aggregate one and the new anchor one. validate already numbers multiple errors under code 393217, so both appear in the combined list. addError drops exact repeats, so a CTE visited in more than one place still reports its anchor problem once.

Here are the examples with their values. For t(n) AS (SELECT n FROM t), the current code reports nothing. Assuming the column n resolves through findCte to t's entry, the new code records t on the SELECT's state, sees that the SELECT is t's anchor and that the query is not a UnionSource, and reports "Recursive CTE 't' has no anchor member; its definition must be a UNION whose first query does not refer to 't'." For t AS (SELECT n FROM t UNION ALL SELECT 1), the anchor is the left SELECT, which refers to t, and the query is a union. The new message is "The anchor member of recursive CTE 't' must not refer to 't'; the first query of the UNION has to be non-recursive." Today both pass.

A caller notices only one difference. validate can now throw for definitions it used to accept, and it throws with the same error code and the same numbering scheme as before. Every existing message keeps its text, every existing check runs under the same conditions, and the single-use guard on validate is untouched.

Some comments need mending. The header comment and the class Javadoc list what is checked, and both should mention the anchor rule. The comment in asCteDefinition says that null only skips the column-count checks, which will no longer be the whole story. The comment in visitColumn about only the first reference being recorded is now true only of cteName, so it has to be narrowed.

Tests should cover several cases. A self-referencing CTE without a union must fail with the "no anchor member" text. A union whose left branch refers to itself must fail with the anchor text. The self-reference should also be tested from a derived table inside the anchor. A left-nested union ((A UNION B) UNION C) must judge only A as the anchor. A correct anchor-plus-recursive CTE must pass, and a recursive member with GROUP BY must still produce only the aggregate message. Finally, a case with two CTEs where the anchor of the inner one refers to the outer one should report nothing for the anchor rule, because it refers to a different entry.

@@ -4,7 +4,9 @@
  * which CTEs are being defined. visitNode pushes a per-statement state, and visitColumn and
  * rewrite record there whether the statement refers back to an enclosing CTE and whether it
  * aggregates. A statement with both is reported, as are duplicate, wildcard or miscounted column
- * lists.
+ * lists. Each statement also records every enclosing CTE it refers to, directly or through its
+ * subqueries, so that a CTE whose first query (the anchor member) refers back to the CTE itself is
+ * reported as lacking a non-recursive anchor.
  */
 package EldaVan;
 
@@ -14,14 +16,16 @@
 /**
  * Visits a CTEs and ensures they do not contain restricted features.
  * No aggregates
+ * No self-references in the anchor member, the first query of the definition
  */
 class CteValidator extends SqlRewriter {
 	private final RowSource query;
 	private boolean validated = false;
 	/**
-	 * CTEs whose definitions are currently being visited, innermost last.
-	 */
-	private ArrayList<CteEntry> activeCtes = new ArrayList<CteEntry>();
+	 * CTEs whose definitions are currently being visited, innermost last, each with its anchor
+	 * member.
+	 */
+	private ArrayList<ActiveCte> activeCtes = new ArrayList<ActiveCte>();
 	/**
 	 * One state per statement being visited; visitColumn and rewrite update the top entry.
 	 */
@@ -80,15 +84,16 @@
 		CteEntry cte = null;
 		if (this.cteScope != null)
 			cte = this.cteScope.lookup(clause.getName());
-		// A name not found in scope is visited without being treated as an active CTE.
+		// A name not found in scope is visited without being treated as an active CTE, so neither
+		// the aggregate check nor the anchor check applies to it.
 		if (cte == null)
 			return super.visitCte(clause);
 		
-		ArrayList<CteEntry> oldCtes = this.activeCtes;
+		ArrayList<ActiveCte> oldCtes = this.activeCtes;
 		// A copy is extended so the list the caller holds stays unchanged, and the finally block
 		// restores it even when the visit throws.
-		ArrayList<CteEntry> newCtes = (ArrayList<CteEntry>)oldCtes.clone();
-		newCtes.add(cte);
+		ArrayList<ActiveCte> newCtes = (ArrayList<ActiveCte>)oldCtes.clone();
+		newCtes.add(new ActiveCte(cte, clause));
 		this.activeCtes = newCtes;
 		try {
 			return super.visitCte(clause);
@@ -99,6 +104,8 @@
 
 	/**
 	 * Initializes a new {@link RecursionState} and adds it to the stack of recursion states.
+	 * Once the children are visited, the state's references are passed on to the enclosing
+	 * statement and the statement is checked as a possible anchor member.
 	 */
 	@Override
 	protected boolean visitNode(SqlVisitor statement, boolean nested) throws Exception {
@@ -122,6 +129,19 @@
 		// Validate state
 		state = this.recursionStack.pop();
 
+		// A reference made inside a subquery also counts for the statement that contains it, so
+		// the anchor check sees references at any depth. Only the reference list is passed on;
+		// the flags used by the aggregate check stay per statement.
+		if (!this.recursionStack.isEmpty()) {
+			RecursionState parent = this.recursionStack.peek();
+			for (int i = 0; i < state.referencedCtes.size(); i++) {
+				parent.addReference(state.referencedCtes.get(i));
+			}
+		}
+
+		// The anchor member must not refer to its own CTE
+		this.checkAnchor(statement, state);
+
 		// No aggregates in recursive parts of the CTE
 		if (state.isRecursiveRef && state.hasAggregate) {
 			// Raised only when the same statement both referenced a CTE it sits inside and
@@ -135,22 +155,50 @@
 	@Override
 	protected ColumnRef visitColumn(ColumnRef ref) throws Exception {
 		RecursionState currentState = this.recursionStack.peek();
-		// Only the first matching reference is recorded; once set, the name is not replaced.
-		if (!currentState.isRecursiveRef) {
-			CteEntry aliasedCte = this.findCte(ref);
-			if (aliasedCte != null) {
-				for (int i = 0; i < this.activeCtes.size(); i++) {
-					// Identity comparison: the reference counts as recursive only if its CTE is
-					// one whose definition is being visited now.
-					if (this.activeCtes.get(i) == aliasedCte) {
+		CteEntry aliasedCte = this.findCte(ref);
+		if (aliasedCte != null) {
+			for (int i = 0; i < this.activeCtes.size(); i++) {
+				// Identity comparison: the reference counts as recursive only if its CTE is
+				// one whose definition is being visited now.
+				if (this.activeCtes.get(i).entry == aliasedCte) {
+					// Every such reference is collected for the anchor check.
+					currentState.addReference(aliasedCte);
+					// Only the first matching reference names the statement's recursion; once
+					// set, the name is not replaced.
+					if (!currentState.isRecursiveRef) {
 						currentState.isRecursiveRef = true;
 						currentState.cteName = aliasedCte.definition.getName();
-						break;
 					}
+					break;
 				}
 			}
 		}
 		return super.visitColumn(ref);
+	}
+
+	/**
+	 * Reports a CTE whose anchor member, the first query of its definition, refers to the CTE
+	 * itself. Called for every statement once its children have been visited.
+	 */
+	private void checkAnchor(SqlVisitor statement, RecursionState state) {
+		for (int i = 0; i < this.activeCtes.size(); i++) {
+			ActiveCte active = this.activeCtes.get(i);
+			// Identity comparison: only the statement that is the CTE's own anchor is checked.
+			// A CTE without a SelectStatement anchor has null here and is never matched.
+			if (active.anchor != statement)
+				continue;
+			if (!state.refersTo(active.entry))
+				continue;
+			if (active.isUnion) {
+				this.addError("The anchor member of recursive CTE '" + active.name
+						+ "' must not refer to '" + active.name
+						+ "'; the first query of the UNION has to be non-recursive.");
+			} else {
+				this.addError("Recursive CTE '" + active.name
+						+ "' has no anchor member; its definition must be a UNION whose first query does not refer to '"
+						+ active.name + "'.");
+			}
+		}
 	}
 
 	@Override
@@ -169,7 +217,8 @@
 	
 	private static SelectStatement asCteDefinition(RowSource def) {
 		// A union is checked by its first query, whose items name the columns. Anything other than
-		// a SelectStatement then yields null, which skips the column-count checks.
+		// a SelectStatement then yields null, which skips the column-count checks. The same first
+		// query is the anchor member checked for self-references, and null skips that check too.
 		RowSource r = def;
 		// Descends through nested unions, always taking the left branch.
 		while (r instanceof UnionSource) {
@@ -228,7 +277,53 @@
 
 		public String cteName = null;
 
+		/**
+		 * Every active CTE referred to by the statement or its subqueries, each once.
+		 */
+		public ArrayList<CteEntry> referencedCtes = new ArrayList<CteEntry>();
+
 		private RecursionState() {
 		}
+
+		private void addReference(CteEntry cte) {
+			if (!this.refersTo(cte))
+				this.referencedCtes.add(cte);
+		}
+
+		private boolean refersTo(CteEntry cte) {
+			// Identity comparison, matching the one used for active CTEs.
+			for (int i = 0; i < this.referencedCtes.size(); i++) {
+				if (this.referencedCtes.get(i) == cte)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * A CTE whose definition is being visited, with the statement that serves as its anchor member.
+	 */
+	private static class ActiveCte {
+
+		public final CteEntry entry;
+
+		public final String name;
+
+		/**
+		 * The first query of the definition, or null when it is not a SelectStatement.
+		 */
+		public final SelectStatement anchor;
+
+		/**
+		 * Whether the definition is a UNION, which decides how a recursive anchor is reported.
+		 */
+		public final boolean isUnion;
+
+		private ActiveCte(CteEntry entry, CommonTableExpression clause) {
+			this.entry = entry;
+			this.name = clause.getName();
+			this.anchor = asCteDefinition(clause.getQuery());
+			this.isUnion = clause.getQuery() instanceof UnionSource;
+		}
 	}
 }
